The role mapper turns every role item and every function entry into a fresh node, even when ids repeat. When two roles provide the same function, or the same role comes back in several items, the resulting model holds several nodes with one id. Those nodes can even carry different "type" values for what is really one function. Downstream graph code sees duplicates and conflicting facts. Within one result, each id should give exactly one node. A role should provide a given function only once, and a shared function should keep one consistent type.

Today `toModel` walks the roles of an `AIRoleResult` and calls `createRoleModel` for each accepted item. That method always asks `EffectiveMetaModelPluginManager` for a new Role node and stamps it with the item id when there is one. For every function entry with a non-empty id, it creates a new Function node with that id and a new Provides edge. Nothing remembers what has already gone into the model, so ids that repeat across items or inside one item become repeated nodes.

Repeats are a natural outcome of the data. A role result describes several roles, and two roles often provide the same function, for instance a clerk and a records system that both provide "archive documents". A discovery step can also return the same role twice with overlapping function lists. The mapper has no place where such overlaps are reconciled, so they leak into the generic model as several nodes sharing one id. Those nodes differ in which edge points at them and, possibly, in their name, description or "type" property.

Take roles r1 (PERSON, functions f1 and f2) and r2 (GOOD, function f2). Under the present lines the model holds nodes r1, f1, f2, r2 and f2 again, plus three Provides edges. One f2 is typed "Human" and the other "Computer". Under the new lines it holds r1, f1, f2 and r2. There are still three edges, r1→f1, r1→f2 and r2→f2, and the single f2 is typed "Human".

The fix I want is a per-call index of what has been added. It maps role ids to Role nodes and function ids to Function nodes, records which function ids already carry a type, and records which function ids each role already provides. I keep this in a small private nested class created once in `toModel` and passed into `createRoleModel`. The other choice the code suggests is to search `model.getNode()` for a matching id before each creation. That would mean reading ids back from nodes, costs a scan per function, and still leaves the typing and edge questions without a home. A private signature change on `createRoleModel` is safe, and the public `toModel` signature stays as it is. The three node classes that call it keep passing the result, context, external resources and chatbot exactly as now.

For roles, the rule is that an item with a non-empty id reuses the node already indexed under that id. Its functions are then attached to that node. An item with a null or empty id keeps whatever id `createNodeConcept` assigns, as before, and is never merged, because there is nothing reliable to merge on. The name comes from the first item that creates the node. A later item with the same id does not rename it.

For functions, the same first-wins rule covers the node and its name and description. I move the creation into a helper that returns either the indexed node or a freshly created, populated and registered one. The "type" property needs its own rule, because the role decides it and a shared function can meet a PERSON role and a GOOD role. I let the first role that actually assigns a type win, and track this by function id. A function first reached through a role with no or another role type stays untyped until a PERSON or GOOD role reaches it. A mixed function is not overwritten back and forth.

Edges are tracked per role node in an `IdentityHashMap` whose values are sets of function ids. Keying by the node itself works for roles without an item id too, since each such role is its own node. Before creating a Provides edge I add the function id to that role's set and skip the edge if it was already there. Suppose one role item lists f1 twice, or two items share role id r1 and each lists f1. Today that yields two r1→f1 edges, each ending at its own f1 node. After the change it yields one. The edge still runs from role to function, holds the node objects themselves as source and target, and keeps the id assigned at creation.

The order of nodes is unchanged for first occurrences: a new role is appended before its functions, and functions in list order. Items rejected by `isAIPojo` still contribute nothing, and exceptions still propagate through the rethrowing catch block. A function without an id still gets no node and no edge. I adjust the inline example to speak of functions with distinct ids, since repeated ids now collapse. The header comment also has to change, because "one Role node per accepted role item" stops being true once items share ids.

Merging only happens within one call. Each call to `toModel` builds a new model and a new index, so partial models from separate calls are not reconciled here. If callers later merge partials, they probably need their own handling. That is outside this file's job.

A test should pin down a few cases. Two roles sharing a function give one Function node and two Provides edges. The shared function's type follows the first PERSON or GOOD role. Two items with the same role id give one Role node carrying the first name, with the union of their functions. A function listed twice under one role gives one edge. Roles without an id are never merged, and a function with an empty id still adds nothing. Running the same result twice should give two separate models with identical content.

@@ -1,7 +1,8 @@
 /*
- * Builds a generic model named "Role" with one Role node per accepted role item. For each function
- * of a role that has an id, it adds a Function node and a Provides edge from the role to that
- * function. The role's type decides the function's "type" property.
+ * Builds a generic model named "Role" with one Role node per distinct role id among the accepted
+ * role items (items without an id each get their own node). For each function of a role that has
+ * an id, it adds one Function node per distinct function id and one Provides edge from the role to
+ * that function. The first role type that applies decides the function's "type" property.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.mapper.context;
 
@@ -19,7 +20,12 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RoleModelMapper extends AbstractModelMapper {
 
@@ -34,6 +40,7 @@
     public static GJaxbGenericModel toModel(AIRoleResult result, GJaxbContext context, List<GJaxbExternalResourceType> externalResources, AIChatbotImpl chatbot) throws Exception {
         var model = new GJaxbGenericModel();
         model.setName("Role");
+        var index = new ModelIndex();
 
         try {
             for (var roleItem : result.getRoles()) {
@@ -42,7 +49,7 @@
                 }
 
                 // create Roles
-                createRoleModel(externalResources, chatbot, roleItem, model);
+                createRoleModel(externalResources, chatbot, roleItem, model, index);
             }
 
         } catch (Exception e) {
@@ -54,41 +61,55 @@
 
 
     /**
-     * Adds the role and its functions and edges straight into model and returns nothing.
+     * Adds the role and its functions and edges straight into model and returns nothing. A role
+     * or function whose id is already in index is reused rather than added again.
      */
-    private static void createRoleModel(List<GJaxbExternalResourceType> externalResources, AIChatbotImpl chatbot, AIRoleItem roleItem, GJaxbGenericModel model) throws Exception {
-        GJaxbNode role = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Role"));
-        // When the item id is null or empty, the role keeps the id assigned by createNodeConcept.
-        if (roleItem.id != null && !roleItem.id.isEmpty()) {
-            role.setId(roleItem.id);
+    private static void createRoleModel(List<GJaxbExternalResourceType> externalResources, AIChatbotImpl chatbot, AIRoleItem roleItem, GJaxbGenericModel model, ModelIndex index) throws Exception {
+        boolean hasId = roleItem.id != null && !roleItem.id.isEmpty();
+        GJaxbNode role = hasId ? index.rolesById.get(roleItem.id) : null;
+        if (role == null) {
+            role = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Role"));
+            // When the item id is null or empty, the role keeps the id assigned by createNodeConcept
+            // and is never merged with another item.
+            if (hasId) {
+                role.setId(roleItem.id);
+                index.rolesById.put(roleItem.id, role);
+            }
+            GenericModelHelper.setName(role, roleItem.getName());
+            model.getNode().add(role);
         }
-        GenericModelHelper.setName(role, roleItem.getName());
-        model.getNode().add(role);
 
         // Create all Functions and add an Edge PROVIDES between Role / Function for each Function
         if (roleItem.functionsOfRole != null && !roleItem.functionsOfRole.isEmpty()) {
+            Set<String> providedIds = index.providedFunctionIds.computeIfAbsent(role, r -> new HashSet<>());
             for (AIItem functOfRole : roleItem.functionsOfRole) {
                 // Functions without an id get neither a node nor an edge. For example, a role with
-                // three functions, one of them with an empty id, yields two Function nodes and two
-                // Provides edges.
+                // three functions of distinct ids, one of them empty, yields two Function nodes and
+                // two Provides edges.
                 if (functOfRole.id != null && !functOfRole.id.isEmpty()) {
-                    GJaxbNode function = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Function"));
-                    function.setId(functOfRole.id);
-                    // The function takes its name and description from the item.
-                    GenericModelHelper.findProperty("name", function.getProperty(), true).setValue(functOfRole.name);
-                    GenericModelHelper.findProperty("description", function.getProperty(), true).setValue(functOfRole.description);
-                    model.getNode().add(function);
+                    GJaxbNode function = findOrCreateFunction(functOfRole, model, index);
 
                     // The function type depends on the role: PERSON gives "Human", GOOD gives
-                    // "Computer", and any other or missing role type leaves the type unset. The
-                    // Provides edge runs from role to function and keeps the id given at creation.
+                    // "Computer", and any other or missing role type leaves the type unset. A
+                    // function shared by several roles keeps the first type it receives.
+                    if (!index.typedFunctionIds.contains(functOfRole.id)) {
+                        if (GJaxbRoleForType.PERSON.equals(roleItem.roleType)) {
+                            GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Human");
+                            index.typedFunctionIds.add(functOfRole.id);
+                        } else if (GJaxbRoleForType.GOOD.equals(roleItem.roleType)) {
+                            GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Computer");
+                            index.typedFunctionIds.add(functOfRole.id);
+                        }
+                    }
+
+                    // A role provides a given function once, however often its items list it.
+                    if (!providedIds.add(functOfRole.id)) {
+                        continue;
+                    }
+
+                    // The Provides edge runs from role to function and keeps the id given at creation.
+                    // The edge holds the role and function nodes themselves as source and target.
                     GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
-                    if (GJaxbRoleForType.PERSON.equals(roleItem.roleType)) {
-                        GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Human");
-                    } else if (GJaxbRoleForType.GOOD.equals(roleItem.roleType)) {
-                        GenericModelHelper.findProperty("type", function.getProperty(), true).setValue("Computer");
-                    }
-                    // The edge holds the role and function nodes themselves as source and target.
                     provides.setSource(role);
                     provides.setTarget(function);
                     model.getEdge().add(provides);
@@ -97,4 +118,32 @@
         }
     }
 
+    /**
+     * Returns the Function node already indexed under the item id, or creates, fills, adds and
+     * indexes a new one. The name and description come from the first item carrying the id.
+     */
+    private static GJaxbNode findOrCreateFunction(AIItem functOfRole, GJaxbGenericModel model, ModelIndex index) throws Exception {
+        GJaxbNode function = index.functionsById.get(functOfRole.id);
+        if (function == null) {
+            function = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(GenericModelHelper.collab("Function"));
+            function.setId(functOfRole.id);
+            GenericModelHelper.findProperty("name", function.getProperty(), true).setValue(functOfRole.name);
+            GenericModelHelper.findProperty("description", function.getProperty(), true).setValue(functOfRole.description);
+            model.getNode().add(function);
+            index.functionsById.put(functOfRole.id, function);
+        }
+        return function;
+    }
+
+    /**
+     * Remembers, for one model, the nodes already added and the Provides edges already drawn, so
+     * that ids repeated across role items yield a single node and a single edge.
+     */
+    private static final class ModelIndex {
+        private final Map<String, GJaxbNode> rolesById = new HashMap<>();
+        private final Map<String, GJaxbNode> functionsById = new HashMap<>();
+        private final Set<String> typedFunctionIds = new HashSet<>();
+        private final Map<GJaxbNode, Set<String>> providedFunctionIds = new IdentityHashMap<>();
+    }
+
 }
